Clicks in the button list can crash the app when their timing is unlucky. The collection actions take some of their result texts from the button list dialog itself, which fails if that dialog has closed before the request finishes. Sharing fails if it is tapped again while the share dialog is open or about to open, and opening a dialog fails once the activity has saved its state. Late results should still produce their usual toast. A click that cannot open its dialog, or whose dialog is already open, should do nothing and still count as handled.

The collection actions start requests on the activity's view model and report each result in a callback. Within one click, the two callbacks get their text from different places. The first calls `activity.mContext.getString`, while the second calls `dialog.getString`, and both then pass the text to `showToast` with `activity.mContext`. The second form depends on the button list dialog still being attached when the callback runs, and nothing in these lines guarantees that.

`ButtonListDialog` is probably a `DialogFragment`, since it offers `getString` for a string resource. A fragment's `getString` needs an attached context and throws an `IllegalStateException` without one. The request is probably asynchronous, and the user can close the list at any moment after tapping. So the risky case is an ordinary one: tap, dismiss, then the response arrives. The request itself has finished by then, and only the reporting of it fails.

Take a repeated `addCollect` that calls back with `isFailure` set to false after the list has closed. Under the present lines, `R.string.text_collection_delsuccess` is selected and `dialog.getString` throws before `showToast` is reached. With the new code, the same resource is resolved through `activity.mContext` and the toast appears. With `isFailure` set to true, the outcome differs only in the resource, which is `R.string.text_collection_delerr` both before and after.

One way out is to check whether the dialog is still attached and skip the toast if it is not. That avoids the exception but hides the result of a request the user did make. The activity context already serves the neighbouring callback and every `showToast` call here, so it is the natural source for the text as well. I therefore want the late result reported, not dropped.

There are four such callbacks across the two collection actions, and apart from where they get the text they differ only in their pair of resources. I put the lookup and the toast into one private function, `showResult`, which takes the failure flag and the two resource ids. Two of the callbacks are already safe, but sending them through the same function means the text source is decided once. The order of the requests, their arguments and the texts chosen for each flag value stay as they are.

Once this is done, the handler has no further use for the dialog it receives. Keeping it as a property would only let pending callbacks hold on to a closed dialog through the handler. I make it a plain constructor parameter, in the same position with the same name and type, so constructing the handler works as before. The property is private, so no other class can be reading it. The unused parameter gets a suppression and a short comment that explains why it is not kept.

The share click has a different timing problem. It takes one `ShareDialog` from `activity.lazyHelper` and calls `show` on it every time, so repeated clicks work with the same fragment instance. A fragment that is already added to its manager cannot be added again, and the attempt throws an `IllegalStateException`. The present lines also call `setShareInfo` before `show`, so a second click resets the share info of an open dialog before it fails.

Checking `isAdded` alone is not enough here. `show` commits its transaction asynchronously, so two taps delivered close together can both run before the first transaction executes. In that window `isAdded` is still false, both clicks queue an add of the same instance, and the second add fails when the queue runs. The new `canShowDialog` therefore calls `executePendingTransactions` first. On the second tap the earlier add has then taken effect, the dialog is found under the tag "share", and neither `setShareInfo` nor `show` is called.

I keep `isAdded` as a further condition for sharing. The lazily held dialog belongs to the activity, and other code could show that instance under another tag, in which case a lookup for "share" would miss it. The order of the two conditions matters: `canShowDialog` runs the pending transactions first, so `isAdded` reflects them. When both conditions pass, the five empty strings are still set before the dialog is shown under the same tag.

The playlist picker shares the saved-state problem, because its `show` also commits a transaction that the fragment manager refuses after the activity has saved its state. `canShowDialog` returns false if the manager is destroyed or its state is saved, and it tests this before touching pending transactions, since a destroyed manager cannot execute them. The tag lookup also stops a second picker from opening over one already shown as "selectAudioList". I would rather ignore the click than commit with state loss, because a dialog added that way may be missing when the activity is recreated.

An ignored click stays silent, and `invoke` still returns true for it, as it does for every other branch that does nothing. Returning false would tell whoever receives the result something new, and that could change how the button list behaves. A toast would not help either: in one case the wanted dialog is already in front of the user, and in the other the activity is on its way to the background. The class comment gains a sentence about this, and the comment that describes `dialog.getString` as the text source has to change too.

Tests should pin down the timing and not only the texts. A collection callback held back until the button list dialog is dismissed should still show the right toast for both flag values. Two share clicks without letting the main looper run in between should leave one added dialog and throw nothing, and a share click after that dialog is closed should open it again. With the activity's state saved, both the share and the picker click should open nothing and return true.

@@ -3,7 +3,8 @@
  * group of actions on the currently playing audio, and the second argument picks one action from
  * that group. Sharing shows the activity's lazily held ShareDialog. The audio actions either call
  * the activity's view model or open a playlist picker, and they report each outcome as a toast
- * through the activity context. Each audio action does nothing when no audio is current.
+ * through the activity context. Each audio action does nothing when no audio is current. A dialog
+ * is not opened while it is already open or after the activity has saved its state.
  */
 package com.milara.hires.hires.view
 
@@ -18,7 +19,8 @@
 
 class ButtonListClickHandler(
     private val activity: HomeActivity,
-    private val dialog: ButtonListDialog
+    // Not kept as a property, because results can arrive after this dialog has closed.
+    @Suppress("UNUSED_PARAMETER") dialog: ButtonListDialog
 ) : Function2<Int, Int, Boolean> {
 
     override fun invoke(p1: Int, p2: Int): Boolean {
@@ -26,12 +28,13 @@
             0 -> {
                 // The lazy value is cast to ShareDialog, so it must hold that type or a
                 // ClassCastException is thrown. The share info is set to five empty strings before
-                // the dialog is shown under the tag "share".
+                // the dialog is shown under the tag "share". Every click uses the same instance,
+                // which cannot be added twice, so a repeated click leaves the open dialog alone.
                 val shareDialog = activity.lazyHelper.value as ShareDialog
-                shareDialog.setShareInfo("", "", "", "", "")
-                val dialogFragment = activity.lazyHelper.value as ShareDialog
-                val fm = activity.supportFragmentManager
-                dialogFragment.show(fm, "share")
+                if (canShowDialog("share") && !shareDialog.isAdded) {
+                    shareDialog.setShareInfo("", "", "", "", "")
+                    shareDialog.show(activity.supportFragmentManager, "share")
+                }
             }
             2 -> {
                 val audio = currentAudio
@@ -46,21 +49,22 @@
                             // id, the album type as text and the album id. Its callback picks the
                             // success or error text from the failure flag.
                             vm.addCollect(beans, 3) { isFailure ->
-                                val toast = activity.mContext.getString(
-                                    if (isFailure) R.string.text_collection_err else R.string.text_collection_success
+                                showResult(
+                                    isFailure,
+                                    R.string.text_collection_err,
+                                    R.string.text_collection_success
                                 )
-                                showToast(activity.mContext, toast)
                             }
                             val ids = ArrayList<AddCollectParmBean>()
                             ids.add(AddCollectParmBean(audio.id, audio.albumType.toString(), audio.albumId))
-                            // Repeats the request with an equal bean and type. Here the toast text
-                            // comes from dialog.getString, but the toast is still shown through
-                            // the activity context.
+                            // Repeats the request with an equal bean and type, but reports the
+                            // outcome with the other pair of texts.
                             activity.viewModel.addCollect(ids.toArray(arrayOf()), 3) { isFailure ->
-                                val toast = dialog.getString(
-                                    if (isFailure) R.string.text_collection_delerr else R.string.text_collection_delsuccess
+                                showResult(
+                                    isFailure,
+                                    R.string.text_collection_delerr,
+                                    R.string.text_collection_delsuccess
                                 )
-                                showToast(activity.mContext, toast)
                             }
                         }
                     }
@@ -91,8 +95,9 @@
                                 }
                                 true
                             }
-                            val fm = activity.supportFragmentManager
-                            select.show(fm, "selectAudioList")
+                            if (canShowDialog("selectAudioList")) {
+                                select.show(activity.supportFragmentManager, "selectAudioList")
+                            }
                         }
                     }
                     2 -> {
@@ -104,18 +109,20 @@
                             // album id in both id fields. For example, albumType 5 gives type 2
                             // for both requests.
                             vm.collect(audio.id, type) { isFailure ->
-                                val toast = activity.mContext.getString(
-                                    if (isFailure) R.string.text_collection_err else R.string.text_collection_success
+                                showResult(
+                                    isFailure,
+                                    R.string.text_collection_err,
+                                    R.string.text_collection_success
                                 )
-                                showToast(activity.mContext, toast)
                             }
                             val ids = ArrayList<AddCollectParmBean>()
                             ids.add(AddCollectParmBean(audio.albumId, audio.albumType.toString(), audio.albumId))
                             activity.viewModel.addCollect(ids.toArray(arrayOf()), type) { isFailure ->
-                                val toast = dialog.getString(
-                                    if (isFailure) R.string.text_collection_delerr else R.string.text_collection_delsuccess
+                                showResult(
+                                    isFailure,
+                                    R.string.text_collection_delerr,
+                                    R.string.text_collection_delsuccess
                                 )
-                                showToast(activity.mContext, toast)
                             }
                         }
                     }
@@ -127,4 +134,22 @@
         // Returns true for every branch, including those that do nothing.
         return true
     }
+
+    // Tells whether a dialog can be shown under the tag now. Pending transactions run first, so
+    // that a dialog requested by a click just before this one is found as well.
+    private fun canShowDialog(tag: String): Boolean {
+        val fm = activity.supportFragmentManager
+        if (fm.isDestroyed || fm.isStateSaved) {
+            return false
+        }
+        fm.executePendingTransactions()
+        return fm.findFragmentByTag(tag) == null
+    }
+
+    // Reports the outcome of a request. The button list dialog may have closed by then, so the
+    // text comes from the activity context and not from the dialog.
+    private fun showResult(isFailure: Boolean, errorRes: Int, successRes: Int) {
+        val toast = activity.mContext.getString(if (isFailure) errorRes else successRes)
+        showToast(activity.mContext, toast)
+    }
 }
